When a DeviceSpec is read from a parcel that is cut short or holds a null string, it fails with a bare NullPointerException that names no field. If the parcel ends before width or height, those reads quietly give 0, and the failure only appears at a later string, which points at the wrong place. Reading such a parcel should stop at the first field that has no value and throw BadParcelableException, with a message naming that field and its position. Complete parcels, including ones with zero sizes or empty strings, must read as they do today, and the written format must not change.

The weak spot is createFromParcel. It passes the results of six reads straight into the constructor: a string, two ints and three strings. The strings are forced non-null with !!, and the ints are taken as they come. For a parcel that writeToParcel filled completely this is fine, and the comment there relies on exactly that. The comment does not consider a parcel that ends early or was filled by something else.

The two kinds of read behave differently when the data is missing. Parcel.readString returns null, which !! turns into a NullPointerException. That exception says nothing about the field, and since four calls look the same, a stack trace with a line number is the only clue. Parcel.readInt is worse, because past the end of the data it returns 0 without complaint, and 0 is also a legitimate stored value. A missing width therefore looks like a width of 0 until a later string read fails.

Take a parcel that holds only the device string "phone" and then ends. The string takes 16 bytes: 4 for the length and 12 for five UTF-16 characters plus a terminator. Today device reads as "phone", width as 0 and height as 0, and then the read of orientation returns null and throws. Whoever investigates starts at orientation, although width is the first field without a value. With the new reads, the width step finds 0 bytes left, fewer than the 4 it needs, and throws BadParcelableException with "DeviceSpec parcel holds no width at position 16 of 16".

The second case is a parcel of full length with a null in a string slot, for example "phone", 1080, 1920 and then a null orientation. The ints are present, so they read as 1080 and 1920 both before and after the change. Today the null orientation gives the bare NullPointerException. Under the new code the message names orientation and position 24, which is the 16 bytes of the string plus two ints of 4 bytes. I take the position before calling readString, because that call moves past the null marker and a position taken afterwards would no longer point at the faulty slot.

BadParcelableException seems the right type because it is the platform's own exception for a parcel that cannot be unmarshalled, and it has a public constructor that takes a message. It is still an unchecked exception, so no signature changes. The one visible difference is that code catching NullPointerException around unparcelling would stop matching. I consider that unlikely, but it is worth a quick search before merging. The project list adapter only obtains a DeviceSpec through project.getDevice(), and Screen only holds one in a field, so neither of those lines depends on the exception type.

A smaller fix would be requireNotNull with a message in place of each !!. That would name the field for strings, but it would leave the ints returning 0, so the truncated example would still blame orientation. Falling back to an empty string is also wrong, because it would turn damaged data into a plausible-looking spec and move the problem to whichever screen uses it. Checking sizes in the constructor is a different matter: it would affect every creator of a DeviceSpec, and it still could not tell a stored 0 from a missing one. Only dataAvail can make that distinction, so the check belongs next to the read.

I put the reads into two private helpers in the companion object, one for ints and one for strings, and a third function builds the exception so that both failures are worded alike. The constructor arguments are still evaluated from left to right, so the read order remains device, width, height, orientation, name, statusBarStyle. The field name is passed only for the message and is never stored in the parcel, so the format stays as it is.

The int check must be strict about its boundary. With exactly 4 bytes left the int is complete and has to be read, so the condition is dataAvail() < INT_BYTES and not <=. I do not reject zero or negative sizes, because such values can be stored and read back today. The check also has a limit: if this spec sits inside a larger parcel and other data follows it, the remaining bytes may satisfy the check although they belong to something else. The format has no length marker that could reveal this, and adding one would alter what is written.

Some comments have to follow. The one about !! in createFromParcel would become false, so it now describes the named failure. The comment on writeToParcel should say that every value has to be written, even an empty string or a zero, since the reader now treats absence as an error at that field. The header comment gets a sentence on the same behaviour.

Tests need a real or simulated Parcel. One should round-trip a normal spec, and another should round-trip one with width 0, height 0 and empty strings, to prove that those values are not mistaken for missing ones. Next come parcels cut off after device and after width, expecting BadParcelableException messages that name width and height respectively. A null in each of the four string slots should produce that slot's name. Finally, a completely empty parcel should report device at position 0 of 0.

@@ -2,11 +2,13 @@
  * Describes a device screen by name, pixel width and height, orientation and status bar style,
  * implementing Parcelable by hand. Equality, hashing and toString all cover the same six
  * properties, so it behaves like a data class. Writing and reading a parcel must use one fixed
- * field order, or fields are read into the wrong slots.
+ * field order, or fields are read into the wrong slots. Reading a parcel that lacks a field
+ * fails at that field, with its name in the message.
  */
 package app.domain.model
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -63,6 +65,8 @@
 
     /**
      * Field order must match createFromParcel exactly: one string, two ints, then three strings.
+     * Every field must be written, even an empty string or a zero, because createFromParcel
+     * rejects a parcel in which one is absent.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(device)
@@ -74,17 +78,23 @@
     }
 
     companion object {
+        /**
+         * Number of bytes that one int takes up in a parcel.
+         */
+        private const val INT_BYTES = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceSpec> = object : Parcelable.Creator<DeviceSpec> {
             override fun createFromParcel(input: Parcel): DeviceSpec {
-                // Reads fields in write order; !! throws if a string slot holds null, which
-                // writeToParcel does not write from these non-null properties.
-                return DeviceSpec(input.readString()!!,
-                input.readInt(),
-                input.readInt(),
-                input.readString()!!,
-                input.readString()!!,
-                input.readString()!!)
+                // Reads fields in write order; the first field without a value ends the read
+                // with a BadParcelableException that names it.
+                return DeviceSpec(
+                        readStringField(input, "device"),
+                        readIntField(input, "width"),
+                        readIntField(input, "height"),
+                        readStringField(input, "orientation"),
+                        readStringField(input, "name"),
+                        readStringField(input, "statusBarStyle"))
             }
 
             override fun newArray(size: Int): Array<DeviceSpec?> {
@@ -92,5 +102,29 @@
             }
 
         }
+
+        /**
+         * Reads a string; Parcel returns null both for a stored null and past the end of the data.
+         */
+        private fun readStringField(input: Parcel, field: String): String {
+            val position = input.dataPosition()
+            return input.readString() ?: throw missingField(input, field, position)
+        }
+
+        /**
+         * Reads an int after checking that one is left, because Parcel returns 0 past the end of
+         * the data, which looks the same as a stored 0.
+         */
+        private fun readIntField(input: Parcel, field: String): Int {
+            if (input.dataAvail() < INT_BYTES) {
+                throw missingField(input, field, input.dataPosition())
+            }
+            return input.readInt()
+        }
+
+        private fun missingField(input: Parcel, field: String, position: Int): BadParcelableException {
+            return BadParcelableException("DeviceSpec parcel holds no $field " +
+                    "at position $position of ${input.dataSize()}")
+        }
     }
 }
